The physical measurements in DeviceInfo believe whatever pixels-per-inch figures the device reports. Some firmware fills these in wrongly, or leaves an axis at zero. The dots per inch, pixels per centimetre and screen diagonal then come out badly wrong, up to an infinite diagonal. Anything sized in real centimetres, such as the magnifier, suffers, and so does the screen size sent to analytics. When a reported figure clearly cannot fit the density the system itself uses for the screen, these results should rest on a believable value instead. Devices with believable figures must get exactly the results they get today.

The method dpi averages xdpi and ydpi straight from the DisplayMetrics, and screenSize divides the pixel counts by the same two fields. Both take for granted that the fields describe the real panel. They are filled in by the device's firmware, and nothing in the platform forces them to be right. A figure left over from a different panel, or never set, goes directly into the result. Since ppc is dpi over CM_PER_INCH, it inherits the same error.

The same DisplayMetrics offers something to check against: densityDpi, the density the system lays its interface out for. It is not a precise measurement, because it tends to be a rounded bucket and on newer systems a user setting can shift it. But a screen whose layout density is far from its physical density would be unusable, so a large disagreement points to a bad physical figure rather than an unusual screen. That makes densityDpi a good judge of plausibility even though it is a poor replacement for a correct xdpi.

For that reason I don't want to switch dpi and screenSize over to densityDpi altogether. It would be simpler, but it would make every healthy device less accurate, and it would change numbers that are right today. I keep the reported figure whenever it lies between half and double densityDpi, both ends included. A factor of two is deliberately loose: ordinary rounding to a bucket and a changed display size should stay well inside it. The price is that a moderately wrong figure still passes, which I accept, because a tighter band would risk overruling honest values.

When one axis fails the test, the other axis is the better substitute, since pixels are practically square and that figure is still a physical one. Only when both fail do I fall back to densityDpi. Zero needs no special case, because it can never reach half of a positive density, and NaN fails both comparisons as well. The check belongs in one shared helper, so that dpi and screenSize cannot come to disagree about which densities they believe.

Take a 720 by 1280 screen with densityDpi 320 that reports 96 on both axes. Today dpi gives 96, and screenSize works out 7.5 by about 13.33 inches, a diagonal of roughly 38.9 cm. Flurry divides that by 2.54 and rounds, so a phone is recorded as a 15 inch device. With the check, 96 is below 160, both axes fall back to 320, the sides become 2.25 by 4 inches and the diagonal about 11.7 cm, which is recorded as 5 inches.

A second case is xdpi 0 and ydpi 254 with densityDpi 240. Today dpi averages to 127, so ppc is 50, half of what it should be, and screenSize divides by zero and returns infinity. With the check, xdpi takes over the 254 from the other axis, so dpi is 254, ppc is 100, and the diagonal is finite.

Believable devices must not move at all, not even in the last digit. The present average adds two floats before dividing by 2.0, so the helper returns float as well, and the sum is formed exactly as before. In screenSize the value is still widened to double before the division. Reported densities of 400 and 402 with densityDpi 420 therefore still average to 401. The signatures stay the same, so Magnifier and JNIHelper need nothing; they merely receive a sensible number on the affected devices.

Tests can set the fields of a plain DisplayMetrics and call the helper with it. They should pin down a believable pair returned untouched, one bad axis replaced by the other, two bad axes replaced by densityDpi, and figures at exactly half and exactly double being kept. A check of screenSize with a zero axis should also confirm a finite diagonal, though that one needs a context supplied through AppKeys.

@@ -25,12 +25,37 @@
 
 public class DeviceInfo {
 	static final double CM_PER_INCH = 2.54;
+	/**
+	 * How many times larger or smaller than the layout density a reported physical density may be
+	 * before it is taken for a firmware mistake. Layout densities are rounded and can be shifted
+	 * by the user, so the limit is loose.
+	 */
+	static final float MAX_DPI_RATIO = 2f;
 
 	/**
 	 * Display helpers read from the context AppKeys holds; dpi alone takes a context argument.
 	 */
 	static DisplayMetrics metrics() {
 		return AppKeys.getContext().getResources().getDisplayMetrics();
+	}
+
+	/** whether a reported physical density can belong to a screen with this layout density */
+	static boolean isPlausibleDpi(float reported, DisplayMetrics dm) {
+		// With a densityDpi of 320, everything from 160 to 640 passes. Zero and NaN never do.
+		return reported * MAX_DPI_RATIO >= dm.densityDpi && reported <= dm.densityDpi * MAX_DPI_RATIO;
+	}
+
+	/**
+	 * Physical density to use for one axis, given the values reported for it and for the other
+	 * axis. Some devices report wrong values, so an implausible one is replaced.
+	 */
+	static float physicalDpi(float reported, float otherAxis, DisplayMetrics dm) {
+		if (isPlausibleDpi(reported, dm))
+			return reported;
+		// Pixels are practically square, so the other axis is closer than the layout density.
+		if (isPlausibleDpi(otherAxis, dm))
+			return otherAxis;
+		return dm.densityDpi;
 	}
 
 	public static int getAPILevel() {
@@ -60,8 +85,10 @@
 	public static double dpi(Context ctx) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		// Averages the physical horizontal and vertical densities, which can differ slightly; for
-		// example, 400 and 402 give 401.
-		return (dm.xdpi + dm.ydpi) / 2.0;
+		// example, 400 and 402 give 401. Implausible densities are replaced first.
+		float x = physicalDpi(dm.xdpi, dm.ydpi, dm);
+		float y = physicalDpi(dm.ydpi, dm.xdpi, dm);
+		return (x + y) / 2.0;
 	}
 
 	/** pixels per centimetre */
@@ -79,11 +106,11 @@
 	/** screen diagonal in centimetres */
 	public static double screenSize() {
 		DisplayMetrics dm = metrics();
-		// Width and height are converted to inches as pixel counts over the physical densities.
-		// The Pythagorean diagonal is then turned into centimetres, so 3 by 4 inches gives 5
-		// inches, or 12.7 cm.
-		double w = dm.widthPixels / (double) dm.xdpi;
-		double h = dm.heightPixels / (double) dm.ydpi;
+		// Width and height are converted to inches as pixel counts over the physical densities,
+		// with implausible densities replaced as in dpi. The Pythagorean diagonal is then turned
+		// into centimetres, so 3 by 4 inches gives 5 inches, or 12.7 cm.
+		double w = dm.widthPixels / (double) physicalDpi(dm.xdpi, dm.ydpi, dm);
+		double h = dm.heightPixels / (double) physicalDpi(dm.ydpi, dm.xdpi, dm);
 		return Math.sqrt(w * w + h * h) * CM_PER_INCH;
 	}
 
